The runtime location-permission request is built in two places: the rationale dialog's confirm handler and the location tips dialog's positive handler. Each has its own copy of the API 29 background-location special case. This request should be defined once, so the two dialogs cannot drift apart when that rule changes.

Two dialogs end in the same call: the rationale dialog's onConfirm and the tips dialog's onPositive, the latter only when AppSettings.canRequestPermission allows it. Each declares a local String[] permissions. On SDK_INT == 29 it fills the array with fine, coarse and background location, and otherwise with fine and coarse only. Then it calls requestPermissions with LOCATION_REQUEST_CODE. Only the first copy carries the comment explaining why API 29 is special. The second copy repeats the rule without it, so whoever next adjusts the request has to remember to change both.

I want one private method on the activity that builds the array and issues the request. Both anonymous callbacks then call it, and the explanatory comment moves with the logic into that method. I am not going to pull out only a method that returns the array. Both callers always pass that array straight to requestPermissions with the same request code, so a single method that also makes the call leaves nothing to repeat. Inside the new method, requestPermissions resolves on the activity itself rather than through the outer-instance lookup from the inner class. It is the same call either way. I put the method directly after showRationaleDialog, next to its first user.

Behaviour must not change. On a device reporting SDK_INT 29, both dialogs still request three permissions under code 18. On SDK_INT 31 they request fine and coarse only. onRequestPermissionsResult sees no difference. The canRequestPermission check and the fallback to showGotoSettingsDialog stay in the tips callback around the new call. The cancel and negative paths keep calling openCitySearch untouched.

No caller outside the activity is involved. The public start methods and the injected weatherRepository field are unchanged. A test should pin down two cases, confirming each dialog on API 29 and on API 30 or later. For each, it should check the exact permissions array and request code passed to requestPermissions.

@@ -234,19 +234,7 @@
         CommonDialog.showWithText(getSupportFragmentManager(), title, message, new CommonDialog.Callback2() {
             @Override
             public void onConfirm() {
-                String[] permissions;
-                // Only API 29 asks for background location in the same request as fine and coarse
-                // location. From API 30 it must be requested on its own, later, through
-                // requestBackgroundLocation.
-                if (Build.VERSION.SDK_INT == 29) {
-                    permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_BACKGROUND_LOCATION};
-                } else {
-                    permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION};
-                }
-                requestPermissions(permissions, LOCATION_REQUEST_CODE);
+                requestForegroundLocationPermission();
             }
 
             @Override
@@ -254,6 +242,25 @@
                 openCitySearch();
             }
         });
+    }
+
+    /**
+     * 申请前台定位权限
+     */
+    private void requestForegroundLocationPermission() {
+        String[] permissions;
+        // Only API 29 asks for background location in the same request as fine and coarse
+        // location. From API 30 it must be requested on its own, later, through
+        // requestBackgroundLocation.
+        if (Build.VERSION.SDK_INT == 29) {
+            permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+        } else {
+            permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+        requestPermissions(permissions, LOCATION_REQUEST_CODE);
     }
 
     /**
@@ -290,16 +297,7 @@
                     @Override
                     public void onPositive() {
                         if (AppSettings.canRequestPermission(PermissionRequestActivity.this)) {
-                            String[] permissions;
-                            if (Build.VERSION.SDK_INT == 29) {
-                                permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                                        Manifest.permission.ACCESS_BACKGROUND_LOCATION};
-                            } else {
-                                permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                                        Manifest.permission.ACCESS_COARSE_LOCATION};
-                            }
-                            requestPermissions(permissions, LOCATION_REQUEST_CODE);
+                            requestForegroundLocationPermission();
                         } else {
                             showGotoSettingsDialog();
                         }
